The arrowhead is always drawn centred on the line's start x and points straight up, whatever end point `setdarw` receives. When `endX` differs from `startX`, the arrow floats away from the end of the line and points the wrong way. The arrowhead should sit on the line's end point and point along the line. Vertical lines should look exactly as they do today.

Today `onDraw` draws the line from (startX, startY) to (endX, endY) and then builds the arrowhead separately. Its base runs from startX-15 to startX+15 at endY, and its tip is at (startX, endY-28). The arrowhead therefore knows nothing about endX or about the line's slope. It is only correct when the line is vertical. The header comment even describes it as centred on startX, which records the behaviour rather than any intent: an arrow that marks a line should sit at the line's end. Every current caller passes the same value for startX and endX, such as 5, 8, 5 or 10, 0, 10, so the flaw stays hidden. But `setdarw` takes endX as a separate argument, and a caller using it would get a detached arrow.

Take a pixel example with startX 30, endX 90, startY 24 and a height of 200, which gives endY -136. Today the line ends at (90, -136), but the arrowhead's base spans x 15 to 45 at y -136 and its tip is at (30, -164). It sits 45 to 75 px to the left of the line's end and points straight up.

The simplest alternative is to replace startX with endX in the three path points. That moves the arrow onto the end point but still points it straight up on a slanted line, so it looks broken in another way. I want the arrowhead oriented along the line instead. I take the vector from start to end and normalise it with `Math.hypot`. The tip goes 28 px further along that direction, and the base corners go 15 px either side along the perpendicular. This keeps today's size: 30 px across, 28 px deep.

In the example, dx is 60 and dy is -160, so the length is about 170.9 and the direction is about (0.351, -0.936). The tip lands near (99.8, -162.2), and the base corners near (104.0, -130.7) and (76.0, -141.3). The arrow now caps the line and follows its slope.

For a vertical upward line, dx is 0 and dy is negative, so the direction is (0, -1). The points come out as (endX+15, endY), (endX, endY-28) and (endX-15, endY). When endX equals startX, that is exactly today's triangle, listed in the opposite winding, which does not matter for a filled path. So the existing fragments and the test that pass equal x values see no change.

One edge case needs care. A zero-length line has no direction, and dividing by the length would produce NaN. That can happen when the height is 0, endY is 0, startY is 0 and the x values match. For that case I fall back to pointing straight up, as today. Callers pass non-negative startY while endY is negative whenever the view is at least 2 px tall, so the line normally runs upward. The header comment must change, because it currently states that the arrow is centred on startX.

A test should draw with unequal startX and endX and check that the arrow's base midpoint equals (endX, endY). It should also check that the vertical case gives the same three points as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin grey line from (startX, startY) to (endX, endY), with a filled arrowhead centred on
- * startX at endY. setdarw supplies the start point and endX in dp, which are converted to pixels.
+ * Draws a thin grey line from (startX, startY) to (endX, endY), with a filled arrowhead whose base
+ * is centred on (endX, endY) and whose tip points along the line, away from the start point.
+ * setdarw supplies the start point and endX in dp, which are converted to pixels.
  * onDraw shifts the origin down and derives endY from the measured height, so the line's top
  * depends on the view's size rather than on a stored value.
  */
@@ -87,11 +88,25 @@
         Paint arrowPaint = new Paint();
         arrowPaint.setColor(tableColor);
         arrowPaint.setStyle(Paint.Style.FILL);
+        // Unit vector from the start point towards the end point. A line of zero length has no
+        // direction, so the arrow then points straight up, as it does for a vertical line.
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float) Math.hypot(dx, dy);
+        float dirX = 0f;
+        float dirY = -1f;
+        if (length > 0f) {
+            dirX = dx / length;
+            dirY = dy / length;
+        }
+        // The arrowhead is 30 px wide across the line at (endX, endY) and reaches 28 px beyond it
+        // along the line's direction.
+        float halfBase = 15f;
+        float tipLength = 28f;
         Path path = new Path();
-        // The arrowhead is 30 px wide at endY and rises 28 px to its tip.
-        path.moveTo(startX-15,endY );
-        path.lineTo(startX, endY-28);
-        path.lineTo(startX+15,endY);
+        path.moveTo(endX - dirY * halfBase, endY + dirX * halfBase);
+        path.lineTo(endX + dirX * tipLength, endY + dirY * tipLength);
+        path.lineTo(endX + dirY * halfBase, endY - dirX * halfBase);
         canvas.drawPath(path, arrowPaint);
 
 
